After merging another snapshot into a model, a caller cannot find out how the two differ. What only this model holds is left as marks and flags scattered over the graph. What only the other snapshot holds is dropped silently when the merge does not take it over. We want a merge to leave a readable result: which nodes and edges only this model has, which only the other snapshot has, and whether there is any difference. It should read the same whether or not missing parts are taken over, including on repeated merges, and last until finish. Marks and flags must stay as they are.

mergeFrom is the place where two snapshots are compared, yet it returns nothing and stores nothing about the outcome. It marks everything in this model as added, then walks the delta and unmarks whatever it finds a match for. What remains marked afterwards is in this model only. That is a sound way to compare, but the answer is spread over the items and edges, and a caller has to walk the graph and know the numeric flags to read it.

The other direction is worse. With collapse set, a delta node that is absent here is added and flagged dirty, and a missing edge is created with flag 33554432. Without collapse, the same node is ignored, as the comment says, and the same edge falls through the nested conditions with no effect. So a caller who only wants to compare, and therefore passes false, never learns that the delta holds something this model lacks.

Take a model with nodes A and B and an edge from A to B, and a delta with nodes A and C and an edge from A to C. With collapse false, the present lines unmark A, leave B marked, leave the A to B edge with flag 16777216, and do nothing at all about C or the A to C edge. Had the delta held only A, the result would be exactly the same.

I want mergeFrom to fill four lists as it goes: addedNodes and addedEdges for what only this model holds, removedNodes and removedEdges for what only the delta holds. The words follow the sense the code already uses, where added means present here and missing from the delta. For the example, the lists become B, the A to B edge, C, and the A to C edge, and hasDifferences returns true. If the delta holds only A, the two removed lists are empty while the two added ones are unchanged, so the cases can be told apart.

An obvious alternative is to leave mergeFrom alone and compute the difference afterwards from the marks. That cannot work for collapse false, because nothing about the ignored parts survives the call. Comparing the two graphs a second time in a separate method would work, but it would repeat every findNode and findEdge lookup and could drift away from what the merge actually did. Recording at the moment each match succeeds or fails avoids both.

For the removed lists I store the delta's own Node and Edge, in both modes. With collapse there is also a counterpart in this model, and returning that one would be tempting, but without collapse no counterpart exists. Handing out the delta's objects every time means the meaning of the list does not depend on a flag the reader of the list may not know about.

Repeated merges need care. Suppose the example runs with collapse true, twice, with the same delta. The first pass adds C as a dirty node and creates the A to C edge flagged as removed. On the second pass both are found, so a plain test for a match would report them as shared and C would vanish from the result. I therefore treat a matched item that is dirty, and a matched edge that carries 33554432, as still belonging to the delta only. The second pass then gives the same four lists as the first.

This rests on dirty meaning that a node came from a delta, which is how mergeFrom itself uses it. If other code sets the dirty state on an element for a different reason, that element would be listed as removed when matched and left out of the added list when not. I think that is unlikely, but it should be checked. There is a related limit: addNode receives n.item, so both graphs probably share that item after a collapsing merge, and merging in the opposite direction straight afterwards would see it as dirty too.

For the nodes only this model holds, I remember the matched items during the walk and afterwards list every node whose item is neither remembered nor dirty. I use an identity set, because the marks also sit on one particular item object, and equality between elements is their own business. The final walk tests the type with instanceof before asking whether an item is dirty. An unmatched node with some other kind of item passes through mergeFrom's own lines without a cast today, and this walk should not be the first thing to fail on it.

For edges no set is necessary. A match clears 16777216, so after the loop the edges still carrying that flag are the unmatched ones. I also exclude any edge with 33554432, so that a placeholder taken from a delta never counts as this model's own, even if it carries both flags.

The edge loop is three conditions deep at present, and a miss can happen at each level: no match for the start node, none for the end node, or no edge between them. Recording in all three spots would be repetitive and easy to get wrong later. I flatten it so that match is null for any of those reasons, and one test records the edge. The lookups still stop at the first missing endpoint, a matched edge still loses its added flag, and a placeholder is still created only when collapse is true and both endpoints exist.

The lists hold nodes and edges of the other snapshot, so keeping them forever would keep that whole graph in memory. finish closes a merge and already empties the pending lists, so it clears the differences too, on the abort path as well as the normal one. I keep this separate from clearPending, since that method probably also runs while changes are being collected, when the result is still wanted. mergeFrom clears the lists as well, so two merges never mix their results.

The getters return unmodifiable views, so a caller can read a result but not damage it. Because they are views, a list fetched before finish is empty afterwards, and anyone who needs it longer has to copy it; the comment above the getters says how long the result lasts. hasDifferences is false both when the snapshots agree and when nothing has been merged, which the comment also states. mergeFrom keeps its signature, and the writer, which only reads the model field, is untouched, as are the existing tests that use createEdge, markAll and collectChanges.

Tests should pin down the A, B, C example with collapse false and with collapse true, expecting identical lists in both. A second merge with the same delta should give the same answer again. Two equal snapshots should give four empty lists, and an edge whose end node is missing here should show up in the removed edges. Finally, finish should empty the result for both values of abort, and the flags left after mergeFrom should match what the present loop leaves.

@@ -1,6 +1,7 @@
 /*
  * Holds a model graph with its builder and tracks how it differs from another snapshot of the same
- * model. mergeFrom marks everything as added and then unmarks whatever the delta also holds;
+ * model. mergeFrom marks everything as added and then unmarks whatever the delta also holds, and
+ * lists the nodes and edges that only one side has, which stay readable until finish;
  * collectChanges gathers dirty nodes and removed-flagged edges and feeds each node and edge to the
  * builder's delta; finish then either applies those removals or clears every mark, and empties the
  * pending lists and, with a builder, the delta. Change collection works only when the builder is a
@@ -19,8 +20,11 @@
 import com.miretra.util.pattern.ReplacementSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -40,6 +44,13 @@
   private int requestedCount = 0;
 
   private final List pendingNodes = new ArrayList();
+
+  // Result of the last mergeFrom. Added ones are held by this model only; removed ones by the delta
+  // only, and are the delta's own nodes and edges.
+  private final List<Node> addedNodes = new ArrayList<Node>();
+  private final List<Edge> addedEdges = new ArrayList<Edge>();
+  private final List<Node> removedNodes = new ArrayList<Node>();
+  private final List<Edge> removedEdges = new ArrayList<Edge>();
 
   @SneakyThrows
   public XSItemNode(Graph model, XBBuilder builder) {
@@ -92,18 +103,28 @@
   public void mergeFrom(XSItemNode delta, boolean collapse) {
     // After this, whatever stays marked is in this model but missing from the delta.
     markAll(true);
-
+    clearDifferences();
+
+    // Compared by identity, as the marks sit on the item objects themselves.
+    Set<Object> matched = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     NodeIterator it = delta.model.nodeIterator();
     while (it.hasNext()) {
       Node n = it.next();
 
       Node match = model.findNode(n);
       if (match != null) {
-        ((XBaseElement) match.item).setMarked(false);
+        XBaseElement item = (XBaseElement) match.item;
+        // A dirty match was taken over from a delta before, so it is still not one of our own.
+        if (item.isDirty()) {
+          removedNodes.add(n);
+        }
+        item.setMarked(false);
+        matched.add(item);
         continue;
       }
+      removedNodes.add(n);
       // With collapse, delta nodes absent here are added and flagged dirty; without it they are
-      // ignored.
+      // only recorded.
       if (collapse) {
         match = model.addNode(n.item);
         ((XBaseElement) match.item).setDirty(true);
@@ -113,24 +134,50 @@
     EdgeCursor ei = delta.model.edgeIterator();
     while (ei.hasNext()) {
       Edge e = ei.next();
-      Node match_from = model.findNode(e.from);
       // An edge is matched only when both endpoints have matches here; a matched edge loses its
       // added flag, and with collapse a missing one is created carrying the removed flag.
-      if (match_from != null) {
-        Node match_to = model.findNode(e.to);
-        if (match_to != null) {
-          Edge match = match_from.findEdge(match_to);
-          if (match != null) {
-            match.setFlag(16777216, false);
-            continue;
-          }
-          else if (collapse) {
-            match_from.getOrCreateEdge(match_to).setFlag(33554432, true);
-          }
-        }
-      }
-    }
-
+      Node match_from = model.findNode(e.from);
+      Node match_to = match_from == null ? null : model.findNode(e.to);
+      Edge match = match_to == null ? null : match_from.findEdge(match_to);
+      // A match flagged removed is a placeholder made for a delta, not an edge of this model.
+      if (match == null || match.hasFlag(33554432)) {
+        removedEdges.add(e);
+      }
+      if (match != null) {
+        match.setFlag(16777216, false);
+      }
+      else if (collapse && match_to != null) {
+        match_from.getOrCreateEdge(match_to).setFlag(33554432, true);
+      }
+    }
+
+    recordAdded(matched);
+  }
+
+  // Lists what only this model holds, leaving out everything taken over from a delta.
+  private void recordAdded(Set<Object> matched) {
+    NodeIterator ni = model.nodeIterator();
+    while (ni.hasNext()) {
+      Node n = ni.next();
+      boolean dirty = n.item instanceof XBaseElement && ((XBaseElement) n.item).isDirty();
+      if (!dirty && !matched.contains(n.item)) {
+        addedNodes.add(n);
+      }
+    }
+    EdgeCursor ei = model.edgeIterator();
+    while (ei.hasNext()) {
+      Edge e = ei.next();
+      if (e != null && e.hasFlag(16777216) && !e.hasFlag(33554432)) {
+        addedEdges.add(e);
+      }
+    }
+  }
+
+  private void clearDifferences() {
+    addedNodes.clear();
+    addedEdges.clear();
+    removedNodes.clear();
+    removedEdges.clear();
   }
 
   public void markAll(boolean as_added) {
@@ -220,6 +267,7 @@
       applyChanges();
     }
     clearPending();
+    clearDifferences();
     if (this.hasBuilder()){      
       getBuilder().clearDelta();
     }
@@ -318,6 +366,30 @@
     return clearedCount;
   }
 
+  // The lists below are read-only views of the last mergeFrom result; the next mergeFrom replaces
+  // it and finish empties it.
+  public List<Node> getAddedNodes() {
+    return Collections.unmodifiableList(addedNodes);
+  }
+
+  public List<Edge> getAddedEdges() {
+    return Collections.unmodifiableList(addedEdges);
+  }
+
+  public List<Node> getRemovedNodes() {
+    return Collections.unmodifiableList(removedNodes);
+  }
+
+  public List<Edge> getRemovedEdges() {
+    return Collections.unmodifiableList(removedEdges);
+  }
+
+  // Also false when nothing has been merged since the last finish.
+  public boolean hasDifferences() {
+    return !addedNodes.isEmpty() || !addedEdges.isEmpty()
+        || !removedNodes.isEmpty() || !removedEdges.isEmpty();
+  }
+
   public List getItems() {
     return items;
   }
